The vacancy details row shows a chip for every skill, however many there are. A vacancy with twenty or more skills fills several lines of chips and pushes the questions and the date far down the screen.

A long skills list should start short: the first twelve skills, then a chip with the number of the rest, such as "+8". Tapping that chip should reveal all skills, and tapping the skills title should open or fold the list. The list should stay as the reader left it when the row is bound again. Lists where fewer than two skills would be hidden should look and behave as they do today.

The skills block takes the whole `skills` list, maps every element to a `ChipsItem`, and puts the result into a fresh `GroupAdapter` on each bind. Nothing in that path looks at the size of the list. The flexbox layout manager simply wraps the chips onto as many lines as they need, so the height of this one row grows with the number of skills an employer enters.

That matters because the row holds more than skills. The file header describes it as description text, chips, question cards and a date, all in one list row. Every extra line of chips moves the rest of the row further down, and the reader has no way to shorten the list. The block therefore needs a compact first state and a way to get to the full one.

The compact state is the first twelve skills plus one more chip that says how many are left. I keep the order of `skills` and use `take`, since nothing in these lines says that one skill matters more than another. The label is a plus sign and a number, which needs no translated string and therefore no new resource. It also fits the existing `ChipsItem` call, which takes an id, a text, two flags and a null. I pass the same flags and null for the counter, so it looks like its neighbours.

The threshold needs some care. If the list folded as soon as it held thirteen skills, the thirteenth chip would be replaced by "+1", which saves no space and hides a name. So `canFoldSkills` asks for `skills.size > SKILLS_FOLD_LIMIT + 1`, which means at least two skills go behind the counter. With thirteen skills the reader sees thirteen names, and with fourteen the reader sees twelve names and "+2".

Take a vacancy with twenty skills. The present lines produce twenty chips on every bind. With the new lines, `folded` is true on the first bind, `shown` holds twelve skills, and the label is "+8", so the adapter gets thirteen chips. After a tap on the counter, `skillsExpanded` is true, `shown` is the full list, `restChip` is null, and the adapter gets the same twenty chips as today. A vacancy with five skills gives five chips before and after the change.

The state has to live somewhere that survives a rebind, because the adapter is replaced each time. The item already keeps its `spanner` between binds, so a private `skillsExpanded` property beside it follows the same pattern. `VacancyGroup` keeps its `VacancyDescriptionItem` in a `val`, so the choice lasts as long as that group does. If fresh vacancy data leads to a new group, the list starts folded again, which I find acceptable for a display preference.

I considered adding a constructor parameter for the limit or the initial state. The constructor ends with the lambda `onError`, so a new parameter after it would break any call that passes that lambda in trailing position, and one before it would break positional calls. No caller has a need to vary the limit yet either. A private constant in the companion object leaves the constructor exactly as it is and can become a parameter later if a second screen wants a different number.

For the switch itself, the obvious shortcut is to flip the flag and notify the outer list that the item changed. That would run the whole `bind` again and rebuild both nested adapters for a change that concerns only the chips. Instead, `changeSkillsExpanded` sets the flag and calls `showSkills` on the adapter that is already attached. `GroupAdapter.update` works out the difference between the old and new chips, so only this block is touched.

The tap on the counter goes through the adapter's `OnItemClickListener`, with an identity check against the counter chip, so a tap on a skill name does nothing. I do not pass a callback through the last `ChipsItem` argument, because its type is not evident from the null used here. `ChipsItem` probably leaves the click listener of its root view alone, but that still has to be checked on a device. The listener is null whenever no counter is present, so the chips of a short list remain as inert as they are now.

The title is the second control, and it is needed anyway because the counter disappears once the list is open. A tap on `skillsTitle` inverts the flag, so it both opens and folds. The counter chip, in contrast, always passes `true`. If someone taps it twice while the old chip is still animating out, the second tap asks for the state the list already has and does not fold it again.

Row views are recycled, so the title of a vacancy with thirty skills can later serve one with three. `bindSkillsTitle` therefore handles the short case explicitly by clearing the listener. On Android, `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to false after that call. Without this, the title of a short list would still react to touches although nothing happens.

The order of calls inside the block stays simple. The adapter is created, filled by `showSkills`, and only then assigned, so the first layout already has the right chips and there is no flash of the full list. The layout manager and the decoration code after it do not depend on how many chips exist, so they need no change. The comment about the adapter should now say that it also matches the fold state, and the file and class descriptions should mention folding.

A test should pin down the boundary and the persistence. Thirteen skills must give thirteen names and no counter, while fourteen must give twelve names and "+2". After a tap on the counter, all fourteen names must appear in their original order, and binding the same item again must still show all of them. A tap on the title must then bring back the twelve names and "+2". Finally, binding a short list to a view that has just shown a long one must leave a title that is not clickable.

@@ -2,8 +2,9 @@
  * Renders a vacancy's details as one list row: HTML description text, chips of skill names, a list
  * of question cards and a formatted date. bind fills each view from the constructor values. The
  * HTML spanner is built on the first bind and kept in the item, while both nested adapters are
- * rebuilt on every bind. Question clicks go to onQuestionClick, and onError is handed to the
- * spanner.
+ * rebuilt on every bind. A long skills list starts folded behind a "+N" chip, and a tap opens or
+ * folds it without a new bind. Question clicks go to onQuestionClick, and onError is handed to
+ * the spanner.
  */
 package ru.melrivel.app2.features.vacancy.ui.items
 
@@ -15,6 +16,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.viewbinding.BindableItem
 import ru.melrivel.app2.databinding.ItemVacancyDescriptionBinding
 import dates.formatTimestamp
@@ -28,6 +30,9 @@
 /**
  * Only showButton decides whether the questions block is visible, whether or not questions is
  * empty.
+ *
+ * Whether a long skills list is open or folded is kept in the item, so it survives rebinds but not
+ * the creation of a new item.
  */
 class VacancyDescriptionItem(
     val text: String?,
@@ -52,6 +57,17 @@
      */
     lateinit var spanner: Ee.a_2
 
+    /**
+     * True once the reader has opened a long skills list. It has no effect on a list that is too
+     * short to fold.
+     */
+    private var skillsExpanded = false
+
+    // One skill over the limit is still shown by name, because a "+1" chip would take its place
+    // without saving any room.
+    private val canFoldSkills: Boolean
+        get() = skills.size > SKILLS_FOLD_LIMIT + 1
+
     override fun bind(viewBinding: ItemVacancyDescriptionBinding, position: Int) {
         viewBinding.descriptionText.apply {
             // The size is read in pixels and applied with COMPLEX_UNIT_PX, so the dimension is not
@@ -79,16 +95,11 @@
         viewBinding.skillsList.apply {
             setVisibility(if (skills.isEmpty()) View.GONE else View.VISIBLE)
             // A new adapter is set on each bind and replaces any previous one, so the rows always
-            // match the current skills.
-            adapter = GroupAdapter<GroupieViewHolder>().apply {
-                update(
-                    buildWithItems(
-                        items = skills.map { skill ->
-                            ChipsItem(skill.name.hashCode(), skill.name, false, true, null)
-                        }
-                    )
-                )
-            }
+            // match the current skills and the current fold state.
+            val skillsAdapter = GroupAdapter<GroupieViewHolder>()
+            showSkills(skillsAdapter)
+            bindSkillsTitle(viewBinding.skillsTitle, skillsAdapter)
+            adapter = skillsAdapter
             layoutManager = FlexboxLayoutManager(context)
             val offset = context.resources.getDimensionPixelSize(R.dimen.offsetNormal)
             // The decoration is added on the view's first bind only, so a rebind keeps one.
@@ -141,4 +152,55 @@
             }
         )
     }
+
+    /**
+     * Fills the adapter for the current fold state. A folded list has the first SKILLS_FOLD_LIMIT
+     * skills and then a chip with the number of the remaining ones, which opens the list.
+     */
+    private fun showSkills(skillsAdapter: GroupAdapter<GroupieViewHolder>) {
+        val folded = canFoldSkills && !skillsExpanded
+        val shown = if (folded) skills.take(SKILLS_FOLD_LIMIT) else skills
+        val restLabel = "+${skills.size - shown.size}"
+        val restChip = if (folded) ChipsItem(restLabel.hashCode(), restLabel, false, true, null) else null
+
+        // Without the counter chip there is no listener, so plain skill chips stay inert.
+        skillsAdapter.setOnItemClickListener(
+            restChip?.let { chip ->
+                OnItemClickListener { item, _ ->
+                    if (item === chip) changeSkillsExpanded(true, skillsAdapter)
+                }
+            }
+        )
+        skillsAdapter.update(
+            buildWithItems(
+                items = shown.map { skill ->
+                    ChipsItem(skill.name.hashCode(), skill.name, false, true, null)
+                } + listOfNotNull(restChip)
+            )
+        )
+    }
+
+    /**
+     * Lets the title open and fold a long list. The view may have served another item before, so
+     * a short list clears the listener.
+     */
+    private fun bindSkillsTitle(title: View, skillsAdapter: GroupAdapter<GroupieViewHolder>) {
+        if (canFoldSkills) {
+            title.setOnClickListener { changeSkillsExpanded(!skillsExpanded, skillsAdapter) }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            title.isClickable = false
+        }
+    }
+
+    private fun changeSkillsExpanded(expanded: Boolean, skillsAdapter: GroupAdapter<GroupieViewHolder>) {
+        skillsExpanded = expanded
+        showSkills(skillsAdapter)
+    }
+
+    private companion object {
+        // Number of skills shown by name while the list is folded
+        const val SKILLS_FOLD_LIMIT = 12
+    }
 }
